Past trips in the bus history can only be cleared all at once with the delete button. Users should be able to long-press a single history row to remove just that trip, both from the list and from the stored history.

Right now the history list supports two actions. A tap on a row fills both points and opens the route screen. The delete button calls deleteDatabase, which runs a delete over the whole table, clears inquireBusHisBean in place and hides tv_delete. A single wrong or stale trip can only be removed by wiping every saved pair. So the list needs a per-row removal that keeps the table, the in-memory list and historyAdapter in step, the same way the clear-all path does.

I will attach a long-click listener to lv_history next to the existing item-click listener. Long-press does not conflict with the tap-to-route behaviour. The listener returns true so the tap does not also fire. It hands the position to a new private method placed after deleteDatabase. That method removes the entry at that position from inquireBusHisBean. It deletes the matching table rows with a parameterised where clause on Constant.START_ADDRESS and Constant.END_ADDRESS, the same column names saveDatabase writes. It then closes the database and notifies historyAdapter. Matching by start and end name rather than by coordinates follows the rule saveDatabase already uses to skip duplicates, where one name pair is one history entry. I avoid a row id because InquireBusHisBean carries none in the fields this class uses.

Hiding the delete button moves from being deleteDatabase's job alone. When the last entry goes, the new method also hides tv_delete, so the comment in setHistoryDB that credits deleteDatabase has to mention both. For example, with the list showing C, B, A, a long-press at position 1 removes B from the table and leaves C, A with the button still visible. A long-press on the only remaining row empties the list and hides the button. Before this change, a long-press on a row did nothing.

A test should pin down three things. Removing one entry leaves the others both in the table and in the list. Re-saving the removed pair afterwards is no longer skipped as a duplicate. Removing the last entry hides the delete button.

@@ -155,7 +155,7 @@
 		};
 		lv_history.setAdapter(historyAdapter);
 		// The delete button is only made visible here when history exists; hiding it is left to
-		// deleteDatabase.
+		// deleteDatabase and deleteHistoryItem.
 		if (inquireBusHisBean.size()>0){
 			tv_delete.setVisibility(View.VISIBLE);
 		}
@@ -177,6 +177,14 @@
 				endPoi.setLongitude(Double.parseDouble(inquireBusHisBean.get(position).getEndlng()));
   				et_end_search.setText(endPoi.getName());
 				skipInterface();
+			}
+		});
+		// A long press removes just that history pair instead of clearing the whole table.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				deleteHistoryItem(position);
+				return true;
 			}
 		});
 	}
@@ -431,6 +439,19 @@
 		historyAdapter.notifyDataSetChanged();
 		tv_delete.setVisibility(View.GONE);
 	}
+	private void deleteHistoryItem(int position) {
+		// Removes one pair from the shared list and the table, matching rows by start and end name,
+		// the same key saveDatabase uses to skip duplicates; the button hides once nothing is left.
+		InquireBusHisBean item = inquireBusHisBean.remove(position);
+		db = helper.getWritableDatabase();
+		db.delete(Constant.INQUIRE_TABLE_NAME, Constant.START_ADDRESS + "=? and " + Constant.END_ADDRESS + "=?",
+				new String[]{item.getStartAdr(), item.getEndAdr()});
+		db.close();
+		historyAdapter.notifyDataSetChanged();
+		if (inquireBusHisBean.isEmpty()) {
+			tv_delete.setVisibility(View.GONE);
+		}
+	}
 	public List<PoiInfoMDL> getPoiInfoMdls() {
 		// Builds a new two-element list of start then end on each call; this local list shadows
 		// the field of the same name, which is left untouched.
